The guide dialog's body text can't be set from code today. tvContent is bound but never filled, so it always shows whatever the layout holds. Both screens that show this dialog get the same fixed message. They also cannot put a tappable link to the agreement inside the text, which is where users expect to find it in a consent prompt. Callers should be able to supply the body text, and optionally name a phrase in it. Tapping that phrase should behave exactly like the agreement button. The dialog should stay open afterwards.

Right now the dialog binds four views, but only the three buttons do anything. tvContent is bound with @BindView and never touched, and afterCreated is an empty method. The public surface is just the constructor and setOnGuideClickListener. A caller that wants different wording, or a different language, has no way in. The app shows this dialog from two places, app start-up and the video home fragment. Both build it with a context and a listener, and both get the same fixed body. For a consent-style prompt that is a real gap. The usual form is a paragraph with the agreement's name inline and tappable, and here the only route to agreeI is a separate button.

What I want is a way to set the body, plus an optional phrase inside it that turns into a link. Tapping the link should do what the agreement button does: report agreeI to the listener and not dismiss. The existing comment in onClick says the agreement path deliberately has no dismiss so the user still has to choose refuse or next. The inline link has to keep that rule, or reading the agreement would silently close the dialog without either outcome being reported.

To share that behaviour, I pull the null-checked call to onGuideClickListener.agreeI() into a small private method, notifyAgreement. Both the v_agreement case and the span's onClick call it. The switch then reads the same as before, and there is a single place that decides what "the user opened the agreement" means. I don't want the span to call onClick with a fake view or to call performClick on vAgreement. Either would tie the link to the button's view id and click state for no gain.

Timing is the main edge case. Callers construct the dialog and will probably call the new setter before show(). The ButterKnife fields are probably bound only when BaseDialog creates its content, so at that point tvContent is still null. So the setter only stores the text and the phrase in fields. afterCreated, which probably runs after binding, applies them. If the setter is called after the dialog is already up, tvContent is non-null and the text is applied at once. A single applyContent method handles both paths.

Inside applyContent there are three cases. If no content was ever set, it returns without touching tvContent, so the layout's own text stays. That keeps both current callers showing exactly what they show today. If content is set but the phrase is null or empty, it is a plain setText. The empty check matters: indexOf with an empty string returns the index it starts searching from, so the search loop would never advance. Otherwise I wrap the content in a SpannableString and add a ClickableSpan at every occurrence of the phrase. Each next search starts at the previous end, so overlapping matches can't happen. Then the TextView gets LinkMovementMethod, because without it a ClickableSpan in a TextView never receives taps. I also set a transparent highlight colour so the tap doesn't leave a grey block behind.

For the link's look, I take the colour from vAgreement.getCurrentTextColor() and turn the underline off in updateDrawState. That way the inline link matches the agreement button's styling without needing a new colour resource. By the time applyContent runs, tvContent is non-null, so vAgreement is bound too, since ButterKnife binds them together.

I considered having callers pass a ready-made Spanned instead. That pushes the span, movement method and highlight handling into both callers, and the link would not be routed through onGuideClickListener. So the setter takes a CharSequence plus an optional phrase, and a one-argument overload covers plain text. Passing a CharSequence also lets a caller hand in already-styled text. The phrase search runs on its toString(), and the existing spans are kept because SpannableString copies them.

A worked example. Suppose the body is "Please read the User Agreement before continuing" and the phrase is "User Agreement". Today neither is possible, and tvContent shows the layout's text. With the change, the phrase is found at index 16 and ends at 30, so the span covers 16 to 30. Tapping it calls agreeI once and the dialog stays up. Refuse and next still call onRefuse or onAgree and dismiss, exactly as before. If the phrase is "Terms" and doesn't occur in the body, no span is added and the text shows as given. Nothing else changes.

Nothing outside this class has to change. The constructor, setOnGuideClickListener and onClick keep their signatures. The generated binding still calls onClick with the same ids, and the two callers compile and behave as today until they choose to call the setter. The header comment describes the dialog's contract, so it gets a sentence about the settable body and the inline link.

A test should pin down four things. Setting content before show leaves it visible after creation. A phrase that occurs twice gets two spans. An empty phrase produces plain text and doesn't hang. Tapping the span calls agreeI without dismissing, while refuse and next still dismiss and next still writes guideShowed before onAgree.

@@ -2,11 +2,19 @@
  * Shows a centred dialog that can't be cancelled, with three buttons, and reports the user's
  * choice to an optional OnGuideClickListener. Only the next button records that the guide was
  * shown, by storing true under "guideShowed" in SPUtils. Refuse and next both close the dialog,
- * but the agreement button leaves it open.
+ * but the agreement button leaves it open. Callers may also set the body text, optionally with a
+ * phrase inside it that is tappable and reports agreeI just like the agreement button.
  */
 package com.ixravex.qiandian.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +38,8 @@
     @BindView(R.id.v_next)
     TextView vNext;
     private OnGuideClickListener onGuideClickListener;
+    private CharSequence content;
+    private String linkText;
 
 
     public GuideDialog(Context context) {
@@ -42,15 +52,27 @@
         this.onGuideClickListener = onGuideClickListener;
     }
 
+    public void setContent(CharSequence content) {
+        setContent(content, null);
+    }
+
+    // linkText, when found in content, becomes tappable and behaves like the agreement button.
+    public void setContent(CharSequence content, String linkText) {
+        this.content = content;
+        this.linkText = linkText;
+        // Before the dialog is created the views are not bound yet; afterCreated applies it then.
+        if (tvContent != null) {
+            applyContent();
+        }
+    }
+
     @OnClick({R.id.v_agreement, R.id.v_refuse, R.id.v_next})
     public void onClick(View view) {
         switch (view.getId()) {
             // There is no dismiss here, so after agreeI the dialog stays on screen and still waits
             // for refuse or next.
             case R.id.v_agreement:
-                if (onGuideClickListener != null) {
-                    onGuideClickListener.agreeI();
-                }
+                notifyAgreement();
 
                 break;
             case R.id.v_refuse:
@@ -74,7 +96,48 @@
 
     @Override
     protected void afterCreated() {
+        applyContent();
+    }
 
+    private void notifyAgreement() {
+        if (onGuideClickListener != null) {
+            onGuideClickListener.agreeI();
+        }
+    }
+
+    private void applyContent() {
+        if (content == null) {
+            // Nothing set by the caller, keep the text from the layout.
+            return;
+        }
+        if (TextUtils.isEmpty(linkText)) {
+            tvContent.setText(content);
+            return;
+        }
+        String text = content.toString();
+        SpannableString spannable = new SpannableString(content);
+        final int linkColor = vAgreement.getCurrentTextColor();
+        int start = text.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Same as the agreement button: report it and leave the dialog open.
+                    notifyAgreement();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(linkColor);
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(linkText, end);
+        }
+        tvContent.setText(spannable);
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
